The rule that ties a version to its ZooKeeper node name is written out four times in the znode layout: once each for building a configuration path and a topology path, and once each for reading the version back. The two reading methods are the same code apart from the divider name. If the naming rule is ever adjusted in one place and missed in another, versions silently stop being recognised. We want the rule and its parsing stated once and shared by both trees, with every path, returned version, null result and exception exactly as today.

The layout has two families of versioned nodes, configuration and topology, and both follow the same rule: divider name, underscore, lowercased version. Building is done in getConfigurationPath and getTopologyPath with String.format and the pattern "%s_%s". Reading is done in getConfigurationVersion and getTopologyVersion, each of which computes its own expectedPrefix by appending "_" to the divider. So the underscore lives in four places, in two different notations, and nothing makes them agree.

The reading side is the worse half. Both methods split the path, take the last part, fall back to the raw string when ZKPaths.split throws IllegalArgumentException, compare against the prefix, and return either null or the remainder. Only the divider constant differs. A drift between builder and parser would not fail loudly either: a name that lacks the expected prefix gives null, so a mismatch looks like a node that simply has no version.

I want one small helper, versionPrefix, that turns a divider into the text preceding the version, and one parser, parseVersion, that takes the divider and the path. The builders append the lowercased version to versionPrefix, and the parser strips exactly that same prefix. The public methods keep their names and signatures and become thin calls that choose the divider. That matters because the topology store passes node names to getTopologyVersion and the configuration store uses both getConfigurationPath and getConfigurationVersion.

I considered sharing only the last-part extraction and leaving each prefix check where it is. That removes the try block duplication but still leaves the underscore spelled out in every method, which is the part most likely to drift. Going the other way, a small class per tree holding a root path and a divider would cover everything, but it is a lot of structure for two string operations. Private static helpers are enough, since neither needs any instance state; the root paths stay with the builders, which already hold them.

Take getConfigurationPath("1"). Today the format call gives configuration_1, which is placed under m_configurationPath. Afterwards versionPrefix gives "configuration_", the version is appended, and the same configuration_1 goes under the same root. Reading "/tableau/c1/configuration/configuration_1" splits to a last part of configuration_1 and yields "1" both before and after. A bare "topology_0" has no leading slash, so split rejects it, the whole string serves as the name, and getTopologyVersion yields "0" in both forms.

The edge cases need the same care. Handing "topology_0" to getConfigurationVersion gives null now and must still do so, which is why the divider is an explicit argument and the parser does not accept either prefix. A null version still throws NullPointerException, because toLowerCase is still called on it directly; plain concatenation of a null would have produced the text "null", so the call has to stay on the version itself. The catch also remains limited to IllegalArgumentException, so whatever else the split or the index lookup might throw for an odd path still reaches the caller.

The comments have to follow the code. The remark about the whole string being used when split rejects the input belongs with the shared parser, while the notes on what each public method reverses stay with those methods. The one on mixed-case versions not round-tripping remains true, since lowercasing still happens only when a path is built. The topology note about names without the prefix giving null moves up next to the delegating call, where it describes what that method returns.

A test should pin the behaviour for both trees: building with STAGED and LIVE and reading each result back, reading a bare node name, null for a name from the other tree, and an uppercase version coming back lowercased after a build and a read. Those cases should hold equally on the present code, which makes them a fair check that only the structure has moved.

@@ -92,8 +92,8 @@
     public String getConfigurationPath(final String version) {
         // The version is lowercased, so "1" gives .../configuration/configuration_1; a null
         // version throws NullPointerException.
-        final String configurationVersion = String.format("%s_%s", CONFIGURATION_DIVIDER_NODE_ZK, version.toLowerCase());
-        return ZKPaths.makePath(m_configurationPath, configurationVersion);
+        return ZKPaths.makePath(m_configurationPath,
+                                versionPrefix(CONFIGURATION_DIVIDER_NODE_ZK) + version.toLowerCase());
     }
 
     /** Retrieves the root path to the configuration information.  */
@@ -106,6 +106,53 @@
      * @param path the path to get version info from.
      */
     public String getConfigurationVersion(String path) {
+        // Returns null rather than throwing when the name lacks the configuration_ prefix.
+        // The reverse of getConfigurationPath: configuration_1 gives "1". Versions are lowercased
+        // when paths are built, so mixed-case input does not round-trip.
+        return parseVersion(CONFIGURATION_DIVIDER_NODE_ZK, path);
+    }
+
+    /** Retrieves the root path for all topology data */
+    public String getTopologyRootPath() {
+        return m_topologyPath;
+    }
+
+    /** Gets the topology path for a given version */
+    public String getTopologyPath(String version) {
+        // Same naming rule as configuration paths: "0" gives topology_0 under the topology root.
+        return ZKPaths.makePath(m_topologyPath,
+                                versionPrefix(TOPOLOGY_DIVIDER_NODE_ZK) + version.toLowerCase());
+    }
+
+    /** Gets the node path for the local agent for a given topology version. */
+    public String getTopologyNodePath(final String version, final String localAgentWorkerId) {
+        // The worker id is lowercased, so ids that differ only in case share one node.
+        return ZKPaths.makePath(getTopologyPath(version), localAgentWorkerId.toLowerCase());
+    }
+
+    public String getTopologyPrefix() {
+        return TOPOLOGY_DIVIDER_NODE_ZK;
+    }
+
+    /**
+     * Gets the version from the topology node
+     */
+    public String getTopologyVersion(final String path) {
+        // The reverse of getTopologyPath: topology_0 gives "0", and names without the prefix give
+        // null.
+        return parseVersion(TOPOLOGY_DIVIDER_NODE_ZK, path);
+    }
+
+    /** Gets the part of a version node's name that comes before the version itself. */
+    private static String versionPrefix(final String dividerNode) {
+        return dividerNode + "_";
+    }
+
+    /**
+     * Reads the version from the last part of a path, or from a bare node name.
+     * @return the version, or null when the name does not start with the divider's version prefix.
+     */
+    private static String parseVersion(final String dividerNode, final String path) {
         // If split rejects the input, the whole string is taken as the node name.
         String name = path;
         try {
@@ -116,59 +163,11 @@
             // Probably not a real path, so just use it as-is for name.
         }
 
-        final String expectedPrefix = CONFIGURATION_DIVIDER_NODE_ZK + "_";
-        // Returns null rather than throwing when the name lacks the configuration_ prefix.
+        final String expectedPrefix = versionPrefix(dividerNode);
         if (!name.startsWith(expectedPrefix)) {
             return null;
         }
 
-        // The reverse of getConfigurationPath: configuration_1 gives "1". Versions are lowercased
-        // when paths are built, so mixed-case input does not round-trip.
-        return name.substring(expectedPrefix.length());
-    }
-
-    /** Retrieves the root path for all topology data */
-    public String getTopologyRootPath() {
-        return m_topologyPath;
-    }
-
-    /** Gets the topology path for a given version */
-    public String getTopologyPath(String version) {
-        // Same naming rule as configuration paths: "0" gives topology_0 under the topology root.
-        final String topologyVersion = String.format("%s_%s", TOPOLOGY_DIVIDER_NODE_ZK, version.toLowerCase());
-        return ZKPaths.makePath(m_topologyPath, topologyVersion);
-    }
-
-    /** Gets the node path for the local agent for a given topology version. */
-    public String getTopologyNodePath(final String version, final String localAgentWorkerId) {
-        // The worker id is lowercased, so ids that differ only in case share one node.
-        return ZKPaths.makePath(getTopologyPath(version), localAgentWorkerId.toLowerCase());
-    }
-
-    public String getTopologyPrefix() {
-        return TOPOLOGY_DIVIDER_NODE_ZK;
-    }
-
-    /**
-     * Gets the version from the topology node
-     */
-    public String getTopologyVersion(final String path) {
-        String name = path;
-        try {
-            final List<String> pathParts = ZKPaths.split(path);
-            name = pathParts.get(pathParts.size() - 1);
-        }
-        catch (IllegalArgumentException e) {
-            // Probably not a real path, so just use it as-is for name.
-        }
-
-        final String expectedPrefix = TOPOLOGY_DIVIDER_NODE_ZK + "_";
-        if (!name.startsWith(expectedPrefix)) {
-            return null;
-        }
-
-        // The reverse of getTopologyPath: topology_0 gives "0", and names without the prefix give
-        // null.
         return name.substring(expectedPrefix.length());
     }
 
